In the pest list widget, the cotton and non-cotton wordings repeat two whole sentences that differ only in the subject, and the handling of new predictions repeats the same adapter and header calls for empty and non-empty lists. Wording or behaviour can drift apart when only one copy is updated. State each shared part once, keeping every displayed text and the visibility behaviour exactly as they are.

The fieldTask observer branches on isCotton() and assigns both title and emptyView?.text in each branch. The two titles share the ending "预测", and the two empty texts share the frame "近期无…发生". The only thing that really depends on the crop is the subject, "病害" or "病虫害". A change to the shared wording has to be made twice today, and nothing ties the title's subject to the one in the empty text.

onCropPestProbabilityList has the same shape. Both branches call titleView.showMore and then pestsAdapter.setNewInstance(list) with the same argument. They differ in the boolean passed to showMore and in the visibility assignment, which only the non-empty branch makes. The layout hides that one real difference: a reader has to compare the branches to see that the adapter always receives the list.

I will let the crop condition choose only the subject and build both texts from it, and compute hasPests once to drive the header and the visibility. I considered setting visibility from hasPests as well, which would be shorter still, but it would be wrong. An empty list leaves the visibility alone today, so the empty layout can appear, and hiding the view would lose that message. The visibility assignment therefore stays conditional, and its comment still explains why. I also prefer a local subject to new string resources, because these texts are literals here and moving them is a separate decision.

For a cotton task, the present branch gives the title "病害预测" and the empty text "近期无病害发生". With subject equal to "病害", the templates produce the same two strings, and any other crop still yields "病虫害预测" and "近期无病虫害发生". The templates need braces around subject, because Chinese characters are valid in Kotlin identifiers and "$subject预测" would be read as one longer name. For an empty list, the present code calls showMore(false) and setNewInstance(list) without touching visibility; with hasPests false, the new code makes the same two calls. For a list of two entries, both versions set View.VISIBLE, then call showMore(true), then setNewInstance(list), so the order of effects is kept too.

AgriculturalForecastBinding and FragmentMonitoringDetailsBinding each hold a pestsView field of type PestsView. The class and its title and emptyView properties keep their names and meaning, so neither binding needs to change. Tests should pin down both pairs of texts exactly, since a template slip would otherwise only show on screen. They should also start with the view set to GONE, deliver an empty list and check that it stays GONE, then deliver a non-empty list and check that it becomes VISIBLE with the "more" action on.

@@ -75,13 +75,11 @@
             }
 
             monitoringDetailsViewModel.fieldTask.observe(context) {
-                if (it.isCotton()) {
-                    title = "病害预测"
-                    emptyView?.text = "近期无病害发生"
-                } else {
-                    title = "病虫害预测"
-                    emptyView?.text = "近期无病虫害发生"
-                }
+                // Cotton gets disease-only wording; the title and the empty text share the
+                // subject so they always match.
+                val subject = if (it.isCotton()) "病害" else "病虫害"
+                title = "${subject}预测"
+                emptyView?.text = "近期无${subject}发生"
                 titleView.setTitle(title)
             }
         }
@@ -101,18 +99,16 @@
     }
 
     private fun onCropPestProbabilityList(list: List<PestDetail>) {
+        val hasPests = list.isNotEmpty()
+        // Only non-empty data forces the view visible, so a view hidden elsewhere reappears once
+        // entries arrive. An empty list leaves this view's visibility as it was.
+        if (hasPests) {
+            visibility = View.VISIBLE
+        }
         // An empty list hides the "more" action and clears the adapter's data so the empty layout
-        // shows; this view's visibility stays as it was.
-        if (list.isEmpty()) {
-            titleView.showMore(false)
-            pestsAdapter.setNewInstance(list)
-        } else {
-            // Only non-empty data forces the view visible, so a view hidden elsewhere reappears
-            // once entries arrive.
-            visibility = View.VISIBLE
-            titleView.showMore(true)
-            pestsAdapter.setNewInstance(list)
-        }
+        // shows.
+        titleView.showMore(hasPests)
+        pestsAdapter.setNewInstance(list)
     }
 
     @SingleClick
